Today the card screen accepts a bank card number or Alipay account that is already bound to the user. The input is only checked for being empty, so typing an existing number again fills a new slot, sends an add request and, if the server accepts it, lists the same account twice. Users should be stopped before that happens: re-entering a number that is already bound should show the usual "add failed" message and leave the slots and pending requests untouched. Numbers that differ only in spacing or letter case should count as the same.

Both ways of submitting a new number go through a check method first. The navigation right button calls checkCard and checkAlipay, and the two editor-action listeners call them on the IME done action or the enter key. Today checkCard copies the field text into mIdToAdd and only asks isEmptyString. checkAlipay does the same with mIdToAdd_Alipay. Any non-empty text passes. Then addCard or addAlipay draws the number into the next free slot, sets the add flag and calls startConnection. Nothing compares the typed text with mCards or mAlipays, even though those lists already hold every bound number.

The check methods are the natural place to close this gap. They are the single gate both entry points share, and they run before anything is drawn or staged. If I put the comparison inside addCard instead, the slot changes and the flag would have to be undone on a duplicate. I would also change what a subclass gets when it calls addCard directly. Leaving it to the server is not enough either. Whatever the server answers, addCard has already filled a slot ahead of time, and the user sees a round trip for something the client can decide itself.

I add isCardBound and isAlipayBound. They walk mCards and mAlipays, and a null list counts as empty, the same way refreshCardLayout treats null. Both rely on a small static isSameNumber. It strips whitespace from both sides with replaceAll("\\s", "") and compares with equalsIgnoreCase. The field is a CardIdEditText, which probably groups card digits with spaces, so a plain equals could miss a real duplicate. Ignoring case does nothing to digits but matters for Alipay accounts that are e-mail addresses. A null on either side gives false, so a model without a number never blocks an add.

In checkCard and checkAlipay the emptiness test stays first and keeps its own toast. The duplicate test is an else-if after it, so an empty field still shows toast_debitcard_empty exactly as before. For the duplicate message I reuse R.string.toast_debitcard_add_fail. It already exists, and a dedicated string would need a new resource outside this class. mIdToAdd and mIdToAdd_Alipay are still assigned before the tests, as they are today. Because the add flags are only set in addCard and addAlipay, a refused number leaves nothing queued for connection().

Take an example. mCards holds one card whose number is "6222020200001234567", and the user types "6222 0202 0000 1234 567" and presses done. Today checkCard returns true. addCard fills slot 1 with the typed text, keeps the add button visible, sets mToAddDebitcard and starts a connection that posts debitcard_num. With the new lines, isSameNumber sees the same digits once the spaces are gone. checkCard toasts the add-fail message and returns false, and slot 1, the button and the flags stay as they were. Now take mAlipays empty and a typed "User@Example.com". isAlipayBound returns false, so addAlipay runs exactly as it does now.

onRightButtonClick still calls both checks independently. With one duplicate card and one new Alipay account, the card is refused with a toast and the Alipay account is still staged and sent. Its Javadoc says each non-empty field is staged and sent, which becomes false, so I update it to mention bound numbers. The checkCard Javadoc says only emptiness is tested, and I rewrite that too. I extend the checkAlipay comment and add a sentence to the class header so the staging description stays accurate.

Some edge cases. The comparison only looks at what mCards and mAlipays hold at the moment of the check. A number whose add request is still in flight is not yet in the lists, so a rapid second submit of the same text is not caught. That is consistent with how the lists are described as the current bound state. Subclasses inherit the new behaviour through the protected check methods. The new helpers are protected as well, so a subclass can override the matching rule if it needs to.

A test should pin down a few cases. Typing a number equal to a bound card, with or without spaces, makes checkCard return false and leaves mToAddDebitcard false. The same holds for an Alipay account differing only in case. An empty field still yields the empty toast rather than the add-fail one. A new number still returns true with mIdToAdd set to the typed text. A null mCards must not throw.

@@ -4,6 +4,8 @@
  * addAlipay, long clicks and the confirm dialog, then sent by connection() once startConnection()
  * runs. onHttpResponseSuccess applies the server's answer to mCards, mAlipays or the object
  * returned by GetUser(), then redraws every slot with refreshCardLayout().
+ * checkCard and checkAlipay refuse a number that is empty or already bound before anything is
+ * staged.
  * prepareAfterSuperOncreate must run before the other methods, since it looks up every view and
  * builds the slot lists they dereference.
  */
@@ -299,8 +301,8 @@
   };
 
   /**
-   * Submits both inputs independently: each non-empty field is staged and sent, and each empty one
-   * shows its own toast.
+   * Submits both inputs independently: each non-empty field that is not already bound is staged
+   * and sent, and each empty or already bound one shows its own toast.
    */
   @Override
   public void onRightButtonClick(View v) {
@@ -437,7 +439,8 @@
 
   /**
    * Copies the field text into mIdToAdd before testing it, so connection() sends exactly the
-   * checked text; only emptiness, as judged by isEmptyString, is tested.
+   * checked text. The text is refused when it is empty, as judged by isEmptyString, or when it
+   * matches a card already in mCards.
    */
   protected boolean checkCard() {
     boolean valid = true;
@@ -445,12 +448,16 @@
     if (isEmptyString(mIdToAdd)) {
       toast(R.string.toast_debitcard_empty);
       valid = false;
+    } else if (isCardBound(mIdToAdd)) {
+      toast(R.string.toast_debitcard_add_fail);
+      valid = false;
     }
     return valid;
   }
 
   /**
-   * Same steps as checkCard for the Alipay field, reusing the card empty toast.
+   * Same steps as checkCard for the Alipay field, reusing the card empty toast and testing for a
+   * duplicate against mAlipays.
    */
   protected boolean checkAlipay() {
     boolean valid = true;
@@ -458,6 +465,9 @@
     if (isEmptyString(mIdToAdd_Alipay)) {
       toast(R.string.toast_debitcard_empty);
       valid = false;
+    } else if (isAlipayBound(mIdToAdd_Alipay)) {
+      toast(R.string.toast_debitcard_add_fail);
+      valid = false;
     }
     return valid;
   }
@@ -473,6 +483,42 @@
       BankLogos = MicroCreditApp.getMyApplicationCtx().getResources()
           .getStringArray(R.array.banks_logo);
     }
+  }
+
+  /**
+   * True when number matches a card already in mCards. A null mCards counts as empty.
+   */
+  protected boolean isCardBound(String number) {
+    if (mCards == null)
+      return false;
+    for (DebitCardModel card : mCards) {
+      if (isSameNumber(card.getNumber(), number))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when number matches an account already in mAlipays. A null mAlipays counts as empty.
+   */
+  protected boolean isAlipayBound(String number) {
+    if (mAlipays == null)
+      return false;
+    for (DebitAlipayModel alipay : mAlipays) {
+      if (isSameNumber(alipay.getNumber(), number))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares two account numbers ignoring whitespace and letter case, so a number typed with
+   * grouping spaces still matches the stored one. A null on either side never matches.
+   */
+  protected static boolean isSameNumber(String a, String b) {
+    if (a == null || b == null)
+      return false;
+    return a.replaceAll("\\s", "").equalsIgnoreCase(b.replaceAll("\\s", ""));
   }
 
   /**
